Setting a gallery photo as wallpaper freezes the screen. On current devices the whole request runs on the main thread: copying the photo out of the app's assets into the pictures folder, then looking it up in or inserting it into the media store. A large photo or slow storage makes the grid stop responding, and can trigger an "app not responding" dialog. This work should happen in the background, with the "set as" chooser appearing once it is done. Failure messages and the existing fallbacks must behave as they do today.

On API 9 and above, or when WallpaperSupport asks for a chooser, applyPhotoAsWallpaper runs everything inline on the thread that delivered the menu click or the permission result, which is the main thread. It calls exportPhotoToStorage, which creates the folder, finds a free file name, copies the asset in 8 KB chunks through copyAssetToFile and sends the scan broadcast. It then queries MediaStore by absolute path and, if there is no row, inserts one. Only after all of that does it build the ATTACH_DATA chooser. Each of these steps is disk or content-provider I/O. The copy scales with the photo size, and gallery photos are the largest files this app ships. None of this touches views except the final startActivity and the toasts, so the only reason it blocks the UI is where it happens to run.

Moving the work off the main thread is the fix. The file already targets the support library era and old API levels, so AsyncTask from android.os fits best. It is available on every version the code still branches for (FROYO, GINGERBREAD). It gives a main-thread callback for the chooser without extra handler plumbing. It also orders the memory effects of doInBackground before onPostExecute, so a plain field can carry a failure flag across. A bare Thread with runOnUiThread would also work, but it would need a separate way to cancel and to know whether a request is still running. An executor or loader would be heavier than this screen needs.

One obstacle sits inside exportPhotoToStorage itself. Its IOException branch calls Toast.makeText. From a worker thread without a Looper that throws instead of showing a message. So the export has to stop making UI calls and report failure through its return value.

Today that branch deletes the partial file but still returns outputFileUri. That URI points at a file that no longer exists, and the caller only notices indirectly: the query misses, outputFile.exists() is false, no row is inserted, wallpaperUri stays null, and nothing further happens. Returning null on a failed copy makes the failure explicit. The caller can then show the same failed_to_set_wallpaper toast from onPostExecute. I update the method's @return documentation to match. The comment about the asynchronous scan also names applyPhotoAsWallpaper as the method that queries MediaStore, which will no longer be true, so I correct that too.

The new WallpaperTask is an inner class so it can reach getContentResolver, exportPhotoToStorage and startActivity. It takes the position as its parameter and keeps the asset path from the constructor for the direct-stream fallback. doInBackground exports with forWallpaper set to true. That is what the current code passes, since it hands in wallpaperEnabled, which is always true in that branch. doInBackground then does the same query and insert as before, with the same columns, selection and comments, and returns the content URI or null.

onPostExecute carries the rest of the old branch unchanged. It checks the failure flag first and toasts. Otherwise, if the URI is non-null, it builds the chooser with the same type, "mimeType" extra, title and NEW_TASK flag. If that throws ActivityNotFoundException, it tries WallpaperSupport's fallback or streams the asset directly. I keep the empty NullPointerException catch around the direct stream, because that is how the fallback behaves today and I do not want to change what escapes from it.

The direct stream now exists in two places: the chooser fallback and the pre-Gingerbread branch. They are identical blocks that set wallpaperPending, open the asset, call setStream and close it in finally, and on IOException clear the flag and toast. I pull them into one helper. It runs on the main thread as before, because both callers already run there. The pre-Gingerbread branch has no export or query, and the fallback is rare, so moving setStream is not needed to fix the freeze. Keeping wallpaperPending's set and clear on the main thread also keeps the receiver's view of it simple.

Lifetime needs care. The task holds the activity implicitly, and onPostExecute may fire after the user has left. I keep a reference in a field and cancel it in onDestroy next to the existing unregisterReceiver call. cancel(false) suppresses onPostExecute but lets a copy in flight finish, which avoids leaving a half-written file from an interrupted stream. As a second guard, onPostExecute returns early if isFinishing() is true, covering the window between finish and destroy.

A second wallpaper request while one is still running needs a decision. With the serial executor the two would run one after the other. Each would create its own copy (wallpaper.jpg, then wallpaper1.jpg) and open a chooser, which the user almost certainly does not want from a double long-press. Instead, applyPhotoAsWallpaper ignores a new request while the stored task's status is not FINISHED. A finished task, or none at all, does not block anything.

The redundant inner if(wallpaperEnabled) inside the chooser branch goes away, since the outer check already guards the whole method. The assetPath != "" check stays where it was, before any work is started. An empty entry still does nothing, as today. The comment in onContextItemSelected says the wallpaper "is applied at once" when the permission is already granted. That will only be half true, so I reword it to say the request starts at once.

Take position 0 with an entry "a.jpg" on a device with permission granted. Today the main thread writes Pictures/Green Home Designs/wallpaper.jpg, queries MediaStore by its absolute path, perhaps inserts a row, and shows the chooser, all before the click handler returns. Afterwards the click handler returns immediately. The same file, query and insert happen in doInBackground, and the same chooser appears from onPostExecute. If wallpaper.jpg already exists, both versions pick wallpaper1.jpg, because uniqueFilePath is untouched.

Now suppose openFd throws for a compressed asset. Today the toast is shown from inside exportPhotoToStorage and a dead URI is returned, leading nowhere. Afterwards exportPhotoToStorage deletes the file and returns null, doInBackground sets the failure flag, and onPostExecute shows the same failed_to_set_wallpaper toast. The user-visible result is identical, just delivered from the right thread.

A test should pin down several things. A successful export yields a content URI and opens the chooser without blocking the click. A failed copy leaves no file behind and produces exactly one failure toast. A second request while the first is running starts no second export. Destroying the activity mid-export shows no chooser and no toast. A further test should check that the ActivityNotFoundException path still reaches either WallpaperSupport's fallback or the direct stream. The WallpaperReceiver still reacts only to the direct stream, since the chooser path never sets wallpaperPending, so its comment stays accurate.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +94,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The export and media store lookup of the wallpaper request in progress, if any; cancelled
+     * in onDestroy so it does not deliver its result to a destroyed screen.
+     */
+    private WallpaperTask wallpaperTask;
+    /**
      * Registered in onCreate and unregistered in onDestroy; being final, the same instance is used
      * for both calls.
      */
@@ -121,7 +127,9 @@
      * @param position Position of the photo in the photo list.
      * @param forWallpaper If true, "wallpaper" is used as base name of the copy.
      * 
-     * @return Uri of the exported photo, or null if the photo has no asset path.
+     * @return Uri of the exported photo, or null if the photo has no asset path or the copy
+     *         failed. The method makes no UI calls, so it may run on a background thread; the
+     *         caller reports a failed copy to the user.
      */
     private Uri exportPhotoToStorage(int position, boolean forWallpaper) {
         File outputFile = null;
@@ -192,8 +200,8 @@
                         copyAssetToFile(afd, outputFile);
                         
                         // The scan runs asynchronously, so the new file may not be in MediaStore
-                        // yet when applyPhotoAsWallpaper queries it; that is why that method can
-                        // insert a row itself.
+                        // yet when the wallpaper task queries it; that is why the task can insert
+                        // a row itself.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri);
                         sendBroadcast(intent);
                     } catch (IOException e) {
@@ -201,7 +209,9 @@
                         // Removes the partly written file so it is not left in the pictures folder
                         // and its name is free for the next export.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No toast here, as this may run on a background thread; returning null
+                        // lets the caller report the failure.
+                        outputFileUri = null;
                     }
                 }
             }
@@ -287,116 +297,141 @@
         // WallpaperManager.
         if(wallpaperEnabled) {
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
-                if(wallpaperEnabled) {
-                    Uri wallpaperUri = null;
-                    final String assetPath = getPhotoAssetPath(position);
-                    if(assetPath != "") {
-                        Uri inputFileUri = null;
-                        
-                        // wallpaperEnabled is true here, so the copy is exported under the
-                        // "wallpaper" base name.
-                        inputFileUri = exportPhotoToStorage(position, wallpaperEnabled);
-                            
-                        File outputFile = new File(inputFileUri.getPath());
-                        // MediaStore's DATA column holds absolute paths, so the query matches the
-                        // exported file by its absolute path.
-                        String path = outputFile.getAbsolutePath();
-    
-                        // Try to get the media id for this image.
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Images.Media._ID } ,
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[] { path },
-                                null);
-                        // A hit gives the row's content URI, e.g. id 42 becomes the images URI
-                        // with "/42" appended.
-                        if(cursor != null && cursor.moveToFirst()) {
-                            int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
-                        } 
-                        // If not in the media store, insert an entry ourselves.
-                        else if(outputFile.exists()) {
-                            // A row holding only the path is enough to give a content URI that the
-                            // chooser's target can open.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, path);
-                            wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } 
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-                    
-                        // Null when the file was neither found nor inserted; then no chooser is
-                        // shown and nothing else happens.
-                        if(wallpaperUri != null) {
-                            // ATTACH_DATA offers every app that can "set as" an image, wallpaper
-                            // apps among them; the MIME type is given both as the intent type and
-                            // as the "mimeType" extra.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(wallpaperUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen activity start in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch(ActivityNotFoundException e) {
-                                // Reached only if no activity can take the chooser;
-                                // WallpaperSupport's own fallback is tried first, and otherwise
-                                // the asset is streamed straight into WallpaperManager.
-                                if(WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.showFallback(this);
-                                } else {
-                                    try {
-                                        
-                                        if(assetPath != "") {
-                                            try {
-                                                // Set before setStream so that the WALLPAPER_CHANGED
-                                                // broadcast it causes is recognised by the receiver
-                                                // as this screen's request.
-                                                wallpaperPending = true;
-                                                // Streams the original asset, not the exported copy.
-                                                InputStream is = getResources().getAssets().open(assetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                } finally {
-                                                    // Closed in finally so the asset stream is released
-                                                    // even when setStream throws.
-                                                    is.close();
-                                                }
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    
-                                    } catch(NullPointerException e2) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                final String assetPath = getPhotoAssetPath(position);
+                if(assetPath != "") {
+                    // The copy and the media store lookup run on a background thread, and the
+                    // chooser is started back on the main thread. While a request is still in
+                    // progress a new one is ignored, so a repeated tap makes no second copy.
+                    if(wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    wallpaperTask = new WallpaperTask(assetPath);
+                    wallpaperTask.execute(position);
                 }
             } else {
                 // Direct path for older devices with no chooser: the asset goes straight to
                 // WallpaperManager, and the receiver reports success.
                 final String assetPath = getPhotoAssetPath(position);
                 if(assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
+                    setWallpaperFromAsset(assetPath);
+                }
+            } // if isSupported
+        }
+    }
+    
+    /**
+     * Streams the original asset, not an exported copy, straight into WallpaperManager; the
+     * receiver shows the success toast, and a failure is reported here.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // Set before setStream so that the WALLPAPER_CHANGED broadcast it causes is
+            // recognised by the receiver as this screen's request.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Exports the photo and resolves its media store URI on a background thread, then offers the
+     * result through the "set as" chooser on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final String assetPath;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs in order.
+        private boolean exportFailed = false;
+        
+        WallpaperTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+        
+        @Override
+        protected Uri doInBackground(Integer... positions) {
+            Uri wallpaperUri = null;
+            // The copy is exported under the "wallpaper" base name.
+            Uri inputFileUri = exportPhotoToStorage(positions[0], true);
+            if(inputFileUri == null) {
+                exportFailed = true;
+                return null;
+            }
+            
+            File outputFile = new File(inputFileUri.getPath());
+            // MediaStore's DATA column holds absolute paths, so the query matches the
+            // exported file by its absolute path.
+            String path = outputFile.getAbsolutePath();
+            
+            // Try to get the media id for this image.
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media._ID } ,
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[] { path },
+                    null);
+            // A hit gives the row's content URI, e.g. id 42 becomes the images URI
+            // with "/42" appended.
+            if(cursor != null && cursor.moveToFirst()) {
+                int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+            }
+            // If not in the media store, insert an entry ourselves.
+            else if(outputFile.exists()) {
+                // A row holding only the path is enough to give a content URI that the
+                // chooser's target can open.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, path);
+                wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if(cursor != null) {
+                cursor.close();
+            }
+            return wallpaperUri;
+        }
+        
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            // The screen may be closing by the time the export finishes; nothing is shown then.
+            if(isFinishing()) return;
+            if(exportFailed) {
+                Toast.makeText(Gallery84551.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Null when the file was neither found nor inserted; then no chooser is
+            // shown and nothing else happens.
+            if(wallpaperUri != null) {
+                // ATTACH_DATA offers every app that can "set as" an image, wallpaper
+                // apps among them; the MIME type is given both as the intent type and
+                // as the "mimeType" extra.
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(wallpaperUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                // NEW_TASK lets the chosen activity start in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    // Reached only if no activity can take the chooser;
+                    // WallpaperSupport's own fallback is tried first, and otherwise
+                    // the asset is streamed straight into WallpaperManager.
+                    if(WallpaperSupport.hasFallback()) {
+                        WallpaperSupport.showFallback(Gallery84551.this);
+                    } else {
                         try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
+                            setWallpaperFromAsset(assetPath);
+                        } catch(NullPointerException e2) {
                         }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } // if isSupported
+                    }
+                }
+            }
         }
     }
     
@@ -470,6 +505,13 @@
         // IllegalArgumentException for a receiver that is not registered, so the two calls must
         // stay paired.
         unregisterReceiver(wallpaperReceiver);
+        
+        // A wallpaper export still running is cancelled so its result is not delivered to a
+        // destroyed screen; a copy already in progress is allowed to finish.
+        if(wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     
     @Override
@@ -493,7 +535,7 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Below API 23 the permission is granted at install time and this check
-                    // passes, so the wallpaper is applied at once.
+                    // passes, so the wallpaper request starts at once without a prompt.
                     if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // True after an earlier denial without "don't ask again"; the dialog
                         // explains why the permission is needed, Yes sends the request, and No
